The CAF request can only be given its addresses, declarations, documents, family details and images as complete lists. Code that gathers them one at a time has to build and keep its own list, and images cannot be read back from the request at all. Let callers add a single entry to any of these five lists, whether or not one was set before, and let them read the images. Adding must keep the order and must leave alone any list a caller passed in or fetched earlier. Existing setters and the JSON must stay as they are.

The request is a plain holder. Its header comment says that every field starts null and is filled only through setters. For a single sub-bean that works well, because one setter call is the whole job. For the five lists it means the caller must have the complete list in hand before the request sees any of it. The callers I know of follow that pattern: EkycCAFFragment passes the result of collectAddressList() in one go, and so does the Kotlin repush fragment.

The awkward case is a caller that has one more entry. For addresses it can fetch the stored list and add to it, since the getter hands out the stored list itself. But on a request where nothing was set, that getter returns null, so the caller must first check, create a list and set it. That small routine belongs to the request, because only the request knows whether it already has a list.

Images are worse off. The comment on imagesBeanList says that no getter exists, and the one on its setter says that the setter is the only way to fill it. A caller that set two images and then has a third cannot ask the request what it holds. It has to have kept its own reference, or call the setter again with a list rebuilt from scratch. If it passes only the third image, the first two are silently replaced.

So I want one operation per list that takes a single entry, and a getter for images. The operations are addAddressBean, addDeclarationBean, addDocument, addFamilyDetailBean and addImagesBean. All five go through one private helper, withEntry, which takes the current list and the entry and returns the list to store. The rule then exists once and cannot drift between the lists.

The main decision is whether to append to the stored list in place or to store a longer copy. In place is the obvious choice, and it would be shorter. It fails in two ways, though. First, the stored list is the caller's own object, so appending to it would change a list that the caller may still be using, perhaps for a second request built from the same screen data.

Second, the stored list may not allow changes. EkycRepushCafFragment assigns the family details after a cast to List, so the type promises nothing about add being supported. A list from Collections.singletonList, Arrays.asList or a Kotlin read-only builder would throw UnsupportedOperationException on the first append. Whether any caller passes such a list today still has to be checked, but the operation should not depend on the answer.

Copying inside the setters would solve both, and I considered it. It would not break what the comment on getAddressBeanList promises, namely that the returned list is the stored one and that changes to it change the request. But it would cut the link for a caller that sets a list first and fills it afterwards, which works today. Leaving the setters alone and copying only when an entry is added keeps all present behaviour for code that never calls the new operations.

Take a fresh request and one address A. Today getAddressBeanList() returns null, and calling add on that result throws a NullPointerException. With the new operation, addAddressBean(A) makes withEntry start from an empty ArrayList, skip the copy because the current list is null, and append A. getAddressBeanList() then returns a list of size 1 holding A, and get(0), which SimSwapCAFFragment already uses on this list, gives A.

Now take images. A caller sets an ArrayList holding front and later has back. Today the request cannot be asked for front, so the caller needs its own copy of the list to produce front and back together. With the new operation, addImagesBean(back) leaves the request holding front and back in that order, and getImagesBeanList() returns those two. The caller's own list still has size 1 and holds only front.

The price of copying is that a list fetched before an add goes stale. If code holds the result of getAddressBeanList(), then calls addAddressBean, later changes to the held list no longer reach the request. That is a real difference from plain getter use, so the getter comment has to say it, and the comment on addAddressBean says it too. The cost of copying itself does not worry me, because these lists probably hold a handful of entries each.

The fields keep their names and declared types, so the JSON keys under Gson's field naming do not move. withEntry returns ArrayList, which suits the address and image lists, whose setters demand an ArrayList, and any field declared as List accepts it as well. A list that nobody sets or adds to remains null, so a request built the old way serializes as before. Starting the fields as empty lists would have removed the null check, but it would have put empty arrays into requests that now leave those keys out.

The image getter deserves one check on the Kotlin side. A getter together with the existing setter makes imagesBeanList readable as a property, and inside a block with the request as receiver that name could hide a fragment's own field. The Kotlin code I know of assigns through an explicit request variable, so this is probably harmless. With field-based serialization the getter has no effect on the output.

I am not rejecting a null entry. The header says that nothing is validated here, and a list passed through a setter can already contain null. Refusing it only in the new operations would give two different rules for the same list. The comments that become false need mending: the header's claim that only setters fill the fields, the note that images have no getter, and the note that the setter is the only way to fill them.

Tests should pin down four things. Adding to an unset list gives exactly that one entry. Adding after a setter call keeps the earlier entries first. The list passed to the setter is unchanged afterwards, including when it is an unmodifiable one for the family details. Finally, a request filled by repeated adds should serialize to the same JSON as one given the same entries through the setters, with images under imagesBeanList and declarations under declaration.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a CAF. It is a mutable holder that groups address, personal, family,
  * document, image, declaration, watermark and transaction sub-beans with app parameters and string
- * flags. Every field starts null and is filled only through setters, and nothing is validated
- * here. Under Gson's default naming the JSON keys come from the field names, not the accessor
- * names, and these differ for the customer profile and the OCR/QR data.
+ * flags. Every field starts null. The setters fill any of them, and the address, declaration,
+ * document, family and image lists can also be filled one entry at a time through the add methods.
+ * Nothing is validated here. Under Gson's default naming the JSON keys come from the field names,
+ * not the accessor names, and these differ for the customer profile and the OCR/QR data.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
@@ -47,8 +48,8 @@
     private ForeignNationalBean foreignNationalBean;
 
     /**
-     * No getter exists for this list, so code can only set it through this class. A serializer
-     * that reads fields still sees it.
+     * Declared as ArrayList like addressBeanList, so the setter refuses other List
+     * implementations. Single images can be added through addImagesBean.
      */
     private ArrayList<ImagesBeanList> imagesBeanList;
 
@@ -92,7 +93,46 @@
     private OcrQrDataDto ocrQrDataBean;
 
     /**
-     * Returns the stored list itself, so changes made by a caller change this request.
+     * Adds one address after those already stored, starting a list when there is none. The request
+     * then holds a new list, so a list that was set or fetched earlier stays as it was.
+     */
+    public void addAddressBean(AddressBeanList addressBean) {
+        addressBeanList = withEntry(addressBeanList, addressBean);
+    }
+
+    /**
+     * Adds one declaration after those already stored, in the same way as addAddressBean. The
+     * list is still written under the JSON key declaration.
+     */
+    public void addDeclarationBean(DeclarationBean declarationBean) {
+        declarationBeanList = withEntry(declarationBeanList, declarationBean);
+    }
+
+    /**
+     * Adds one document after those already stored, in the same way as addAddressBean.
+     */
+    public void addDocument(DocumentDetails document) {
+        documentList = withEntry(documentList, document);
+    }
+
+    /**
+     * Adds one family detail after those already stored, in the same way as addAddressBean. This
+     * works even when the list that was set does not allow changes.
+     */
+    public void addFamilyDetailBean(FamilyDetailBean familyDetailBean) {
+        familyDetailBeanList = withEntry(familyDetailBeanList, familyDetailBean);
+    }
+
+    /**
+     * Adds one image after those already stored, in the same way as addAddressBean.
+     */
+    public void addImagesBean(ImagesBeanList imagesBean) {
+        imagesBeanList = withEntry(imagesBeanList, imagesBean);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by a caller change this request. This holds
+     * until addAddressBean is called, which stores a new list. Fetch the list again after that.
      */
     public ArrayList<AddressBeanList> getAddressBeanList() {
         return addressBeanList;
@@ -133,6 +173,14 @@
         return foreignNationalBean;
     }
 
+    /**
+     * Returns the stored list itself, or null when no image was set or added. As with the
+     * addresses, a list fetched before addImagesBean is called is no longer the stored one.
+     */
+    public ArrayList<ImagesBeanList> getImagesBeanList() {
+        return imagesBeanList;
+    }
+
     public String getIsEkycVerified() {
         return isEkycVerified;
     }
@@ -229,7 +277,8 @@
     }
 
     /**
-     * The only way to fill imagesBeanList. It needs an ArrayList.
+     * Replaces all images at once, including those added through addImagesBean. It needs an
+     * ArrayList.
      */
     public void setImagesBeanList(ArrayList<ImagesBeanList> imagesBeanList) {
         this.imagesBeanList = imagesBeanList;
@@ -293,4 +342,18 @@
     public void setWaterMarkBean(WaterMarkBean waterMarkBean) {
         this.waterMarkBean = waterMarkBean;
     }
+
+    /**
+     * Builds the list to store once entry is added: the entries of current in their order, then
+     * entry. It always copies, because current may still be used by the caller that set it, or may
+     * not allow changes at all.
+     */
+    private static <T> ArrayList<T> withEntry(List<T> current, T entry) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
